A profile photo chosen on the registration photo screen is lost whenever the screen is recreated. After a rotation, or when the system reclaims the app while the camera or the crop screen is open, the preview comes back empty and tapping save asks the user to pick a photo again. A camera shot taken while the app was reclaimed may not be found at all, and the screen may crash instead of opening the crop step. The screen should keep the cropped photo and its preview, and the pending camera shot, across recreation, so users never have to repeat the selection.

Right now the screen keeps the chosen photo in a single instance field, uriPath. It is set only in the UCrop.REQUEST_CROP branch of onActivityResult, from the Uri that UCrop reports. save() checks that field with TextUtils.isEmpty and shows "请选择照片" when it is empty. The preview is drawn once into ivPhoto by GlideUtils.loadImageView in that crop branch. Nothing writes uriPath to saved state, so when the activity is destroyed and recreated, the new instance starts with uriPath empty, even though the cropped file is probably still on disk.

The camera flow has a second, sharper weak spot. The RESULT_FROM_CAMERA branch asks CameraUtils.getInstance().getImgUrl() for the photo file and passes it straight to Uri.fromFile. The existing comment already warns that this must be the same instance that started the camera. While a full-screen camera app is in front, the system is free to kill our process. When the user comes back, the CameraUtils singleton is probably a fresh one and no longer knows the path. getImgUrl then likely returns null, and Uri.fromFile(null) throws instead of opening the crop screen. The later check `selectedUri != null` never helps, because Uri.fromFile either returns a Uri or throws.

Here are two examples. First, a user crops a photo, sees the preview and rotates the phone. Today the new instance has uriPath empty and no preview, so tapping save gives "请选择照片". With the change, onSaveInstanceState stores the path. onRestoreInstanceState sees that the file still exists, sets uriPath back and reloads the preview. Save then uploads that same file. Second, a user takes a picture and the process is reclaimed meanwhile. Today the camera branch probably crashes on a null file. With the change, the path recorded when the camera started comes back from the bundle, and the crop screen opens on that file.

I use the standard Activity state hooks rather than keeping the paths somewhere longer-lived, such as preferences or a static field. A static field dies with the process, which is exactly the case that hurts. Preferences would outlive the screen and could bring back a stale photo on a later registration. The saved-instance bundle lives exactly as long as this screen's task entry, which is the lifetime we want. It only holds two short strings.

I also prefer onRestoreInstanceState over reading the bundle in onCreate. Views are bound and initViews runs inside the base class's onCreate, which I do not want to touch. onRestoreInstanceState runs after onCreate and onStart, so ivPhoto is already bound when I reload the preview. It also runs before a pending onActivityResult is delivered. That ordering matters: the restored camera path is already in place when the camera result arrives. Likewise, a crop result arriving after recreation still overwrites uriPath normally, because the crop branch runs after the restore.

To have a camera path worth saving, I need to record it when the camera starts. startCameraForResult is called in two places: directly in takePic, and in case 103 of onRequestPermissionsResult after the permission is granted. I put both behind one small helper, startCamera. It starts the camera and then reads getImgUrl once into a new cameraPath field. That keeps the two call sites from drifting apart. It relies on CameraUtils having chosen its output file by the time startCameraForResult returns. Given that the current code reads the same getImgUrl back afterwards, that is probably so, but it is the one assumption worth checking in CameraUtils.

The camera branch then asks resolveCameraFile for the file. It prefers the recorded cameraPath and falls back to CameraUtils.getInstance().getImgUrl() when nothing was recorded, so a running instance behaves as it does now. If neither gives a file, the branch shows "拍照失败" with Toast.LENGTH_LONG, the same style as the existing "截图失败" message, instead of crashing. After any camera result, OK or cancelled, cameraPath is cleared so a stale shot cannot be picked up by a later result.

On restore I check that the saved photo file still exists before trusting it. The crop output goes to CameraUtils.getInstance().getHeadImgUrl(), which is probably a cache or app file that the system or a later crop could remove. If it is gone, uriPath is set to null. save() then asks for a photo as it does today, rather than uploading a missing file. I do not apply the same existence check to the camera path. A missing camera file would surface in UCrop, which already reports failure through the "截图失败" branch.

Several things stay as they are. The gallery flow returns a content Uri that UCrop reads immediately, so nothing about it needs saving. The crop branch still drops the result when checkNetWork fails and keeps the previous uriPath, as its comment says. The result handed back to RegisterActivity under "url" is unchanged. The upload is still the cropped file, not the original image.

A few comments need to change. The top-of-file description gains a sentence about keeping the photo and the pending camera shot across recreation. The uriPath comment says it stays empty until a crop succeeds, which is no longer the whole truth, so it also mentions the restore. The comment above the camera branch described reading the path from CameraUtils; it now describes the recorded path and the fallback.

There are some edge cases. On a first launch there is no bundle and onRestoreInstanceState is not called, so cameraPath and uriPath both stay null, which matches a fresh screen. An empty uriPath saved before any crop restores the same way. If the user starts the camera twice in a row, the second call simply overwrites cameraPath. The keys are private constants and are not shared with any caller.

One thing I accept: the override is protected, matching Activity. If the base activity had widened onSaveInstanceState to public, this would not compile. That seems unlikely for a framework hook, but I should confirm it when building.

A test in the login jobs suite can open the screen, deliver a crop result pointing at a real file, and recreate the activity. It should then assert that the preview is set and that save proceeds to the upload instead of showing "请选择照片". A second case should recreate the activity between starting the camera and delivering RESULT_FROM_CAMERA with RESULT_OK, and check that the crop screen is launched with the recorded file. A third should delete the cropped file before recreation and confirm that save asks for a photo again.

@@ -4,7 +4,9 @@
  * the caller under "url". takePic and openGallery first check a permission; if it is not yet
  * granted, onRequestPermissionsResult resumes the same action under request code 103 or 101.
  * onActivityResult sends camera and gallery results into startCropActivity, and a successful crop
- * sets uriPath. save only uploads once uriPath holds a path.
+ * sets uriPath. save only uploads once uriPath holds a path. The cropped photo and the file the
+ * camera is writing to are kept in the saved instance state, so a rotation or a reclaimed process
+ * neither loses the chosen photo nor the pending camera shot.
  */
 package com.zalnoro.livesocial.view.login.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -48,14 +51,25 @@
      */
     public static final int RESULT_FROM_CAMERA = 53;
     public static final int RESULT_FROM_GALLERY = 54;
+    /**
+     * Saved instance state keys for the cropped photo path and the camera output path.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     @BindView(R.id.iv_head)
     ImageView ivPhoto;
 
     /**
      * File path of the cropped image; it stays empty until a crop succeeds, which makes save() ask
-     * the user to pick a photo.
+     * the user to pick a photo. After a recreation it is restored if the cropped file still exists.
      */
     private String uriPath;
+
+    /**
+     * File the camera was asked to write to, recorded when the camera starts so the shot can be
+     * found again even if this screen is recreated while the camera is in front.
+     */
+    private String cameraPath;
 
     @Override
     public void creatOptions() {
@@ -120,7 +134,7 @@
         if (this.hasCamera()) {
             boolean perCamera = PermissionCheckUtils.checkCameraPermission(this, "", 103);
             if (perCamera) {
-                CameraUtils.getInstance().startCameraForResult(this, RESULT_FROM_CAMERA);
+                startCamera();
             }
         }
     }
@@ -146,6 +160,49 @@
                 || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
+    /**
+     * Starts the camera and records the file it writes to, so the photo can still be found if
+     * this screen is recreated while the camera is in front.
+     */
+    private void startCamera() {
+        CameraUtils.getInstance().startCameraForResult(this, RESULT_FROM_CAMERA);
+        File imgUrl = CameraUtils.getInstance().getImgUrl();
+        cameraPath = imgUrl == null ? null : imgUrl.getAbsolutePath();
+    }
+
+    /**
+     * Returns the camera output file, preferring the path recorded when the camera was started and
+     * falling back to CameraUtils when nothing was recorded. May return null.
+     */
+    private File resolveCameraFile() {
+        if (!TextUtils.isEmpty(cameraPath)) {
+            return new File(cameraPath);
+        }
+        return CameraUtils.getInstance().getImgUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, uriPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A cropped file that no longer exists is dropped, so save() asks for a photo again
+        // instead of uploading a missing file.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            uriPath = savedPath;
+            GlideUtils.loadImageView(uriPath, ivPhoto);
+        } else {
+            uriPath = null;
+        }
+    }
+
     //权限申请回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -156,7 +213,7 @@
                 // An empty grantResults array, as from an interrupted request, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CameraUtils.getInstance().startCameraForResult(this, RESULT_FROM_CAMERA);
+                    startCamera();
                 } else {
                     CustomToast.showToast("请开启照相权限");
                 }
@@ -184,15 +241,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_FROM_CAMERA:
-                // The photo path is read back from CameraUtils, so it must be the same instance
-                // that started the camera.
+                // The photo path is the one recorded when the camera was started, kept across a
+                // recreation of this screen; CameraUtils is asked only when nothing was recorded.
                 if (resultCode == RESULT_OK) {
-                    File imgUrl = CameraUtils.getInstance().getImgUrl();
-                    Uri selectedUri = Uri.fromFile(imgUrl);
-                    if (selectedUri != null) {
-                        startCropActivity(selectedUri);
+                    File imgUrl = resolveCameraFile();
+                    if (imgUrl == null) {
+                        Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        startCropActivity(Uri.fromFile(imgUrl));
                     }
                 }
+                // The shot is used or abandoned, so a later result cannot pick it up again.
+                cameraPath = null;
                 break;
             case RESULT_FROM_GALLERY:
                 if (resultCode == RESULT_OK && data != null) {
